The account option request in the wealth management account service always fetches a fresh token through the token task before it sends, and it always puts that fetched token into the request. A screen that already holds a valid token for this flow cannot reuse it. It pays for an extra token round trip and sends a token other than the one it meant to use. Callers should be able to pass a token they already have for the account option query. When they pass none, the call should behave exactly as it does today.

Both public methods of this service follow one pattern. Each builds a `MEBSimpleServiceCallback` keyed to the caller's `requestCode` and wraps it in a `MEBBIIHandlerAdapter`. Each then defines an anonymous `BaseTask` whose `run` sends the converted parameters and whose `onTaskFault` turns an exception into a pooled `Message` tagged with `requestCode`. The task always runs through a fresh `TokenTask` with `targetTask` set to it. For the account option query, `run` first does `reqParams.token = result`. The token in the outgoing request is therefore whatever the token task left in the inherited `result` field.

So the account option query has exactly one token source: the one the token task fetches on every call. A caller cannot say "I already have a token for this, use it." That matters because `MEBEntFinAccountOptionParamsSModel` exposes a public `token` field. A caller may well have filled it, or may hold a token obtained in an earlier step of the same flow. Any such value is silently overwritten inside `run`. The extra token request is also wasted work whenever the caller already holds a good token.

What I want is an optional caller-supplied token for `getEntFinAccountOption`. The screen that uses this service today calls the three-argument form with `MEBEntFinAccountOptionResultSModel.class` and a request code. That call must keep compiling and keep behaving as it does. So I keep the three-argument method and have it delegate to a new four-argument overload with `null` as the token. The overload holds the real body.

Inside the overload I compute, once and as a final local, whether the caller's token is usable, with `TextUtils.isEmpty`. That treats `null` and the empty string alike. An empty token would make the server reject the request anyway, so falling back to the fetched token in that case is the safer reading of "no token given". `TextUtils` lives in `android.text`. It is part of the platform this file already builds against through `Context` and `Message`, so one new import is all it needs. Inside `run`, the assignment becomes `reqParams.token = useCallerToken ? token : result`. I declare the new parameter as a `String`. The request's `token` field is probably a `String` too, since it is filled from the task's `result`, but I still have to check that the field type matches before settling on it.

The second half is skipping the token fetch when the caller's token is used. Running through `TokenTask` in that case would fetch a token only to throw it away. So when `useCallerToken` is true, the method hands `baseTask` to a small private helper and returns early. Otherwise it builds the `TokenTask` exactly as now. The helper calls `task.run()` directly on the current thread, just as `tokenTask.run()` is called directly today. It catches `Exception` and forwards it to `task.onTaskFault(e)`. Without that catch, a failure during parameter conversion or sending would escape to the caller as an exception, instead of arriving at the listener as a `Message` whose `what` is `requestCode`. The listener contract would then differ by token source, and I don't want that.

I considered simply honouring a non-empty `reqParams.token` that the caller set before the call, with no new parameter. The code itself hints at that, since the field is public. But that changes today's behaviour silently. Any caller that happens to leave a stale token in a reused params model would suddenly send it instead of a fresh one. An explicit overload makes the choice visible at the call site and leaves the existing path untouched.

I also considered giving the position list query the same option. Its `run` never touches a token: it sends `reqParams.transformParamsModel()` and nothing reads `result`. A caller-supplied token would have nowhere to go there, so that method stays as it is. The class header comment does claim that every public method runs its task through a `TokenTask`. That becomes false for the new path, so I add a sentence saying the account option query skips the token task when the caller supplies a token.

Here are two concrete calls. With the existing form, `getEntFinAccountOption(params, MEBEntFinAccountOptionResultSModel.class, RESULT_CODE_ACCOUNT_OPTION_QUERY)` reaches the overload with `token` equal to `null`. `useCallerToken` is false, a `TokenTask` runs with `targetTask` set to the account option task, and `params.token` ends up as the inherited `result`. That is the same outcome as now. With the new form and `token` equal to `"abc"`, `useCallerToken` is true and no `TokenTask` is created. The helper calls `run`, which sets `params.token` to `"abc"` and sends through `entFinAccountOption` with the same adapter for both handler slots. If `transformParamsModel` throws, the listener receives a `Message` with `what` equal to the request code and `obj` equal to the exception.

Passing `""` behaves like passing `null`: the token task runs and its token is used. Passing a token that the server considers expired is not something this service can detect. The server's error flows back through the same callback as any other failed response, tagged with the caller's request code. The caller then decides whether to retry without a token.

No other part of the file changes. The callback construction, the handler adapter, the `onTaskFault` body and the position list method all stay as they are. The fragment keeps calling the three-argument method and gets identical behaviour.

A test for this should pin down three things. With a non-empty token, the request sent to the financial products interface carries exactly that token and no token fetch happens. With `null` or `""`, the token task runs and its `result` lands in `reqParams.token`. When the direct path throws during conversion, the listener's `onTaskFault` receives a `Message` whose `what` is the request code and whose `obj` is the thrown exception, rather than the exception reaching the caller.

The javadoc on the four-argument overload explains the fallback rule, so that a caller reading the method knows an empty token means "fetch one", not "send empty".

@@ -4,13 +4,16 @@
  * same steps. It wraps the request code, the result model class and the base service's listener in
  * a simple service callback behind a handler adapter. It then builds an anonymous BaseTask whose
  * run sends the converted parameters and whose onTaskFault reports an exception, and runs that
- * task through a TokenTask. Results go through the callback built with the caller's request code,
+ * task through a TokenTask. The account option query may instead be given a token the caller
+ * already holds; it then runs its task directly and sends that token without fetching a new one.
+ * Results go through the callback built with the caller's request code,
  * and task faults reach the listener in a Message tagged with that code.
  */
 package com.welmenix.bocsoft.services.business.investment.wealthmanagementproduct.wealthmanagementaccount;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welmenix.bocma.serviceinterface.bii.business.E27.MABIIFinancialProductsInterface;
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAccountOption.MABIIEntFinAccountOptionParams;
@@ -89,17 +92,47 @@
         tokenTask.run();
     }
 
+    /**
+     * 查询理财账户选项，令牌由TokenTask获取
+     *
+     * @param reqParams
+     *            请求参数
+     * @param baseModel
+     *            返回结果
+     * @param requestCode
+     *            请求码
+     */
     public void getEntFinAccountOption(final MEBEntFinAccountOptionParamsSModel reqParams,
                                        final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode) {
+        getEntFinAccountOption(reqParams, baseModel, requestCode, null);
+    }
+
+    /**
+     * 查询理财账户选项，可使用调用方已持有的令牌
+     *
+     * @param reqParams
+     *            请求参数
+     * @param baseModel
+     *            返回结果
+     * @param requestCode
+     *            请求码
+     * @param token
+     *            调用方已持有的令牌；为null或空时与三参数方法相同，由TokenTask获取新令牌
+     */
+    public void getEntFinAccountOption(final MEBEntFinAccountOptionParamsSModel reqParams,
+                                       final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode,
+                                       final String token) {
+        final boolean useCallerToken = !TextUtils.isEmpty(token);
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // 定义内部类匿名BaseTask TokenTask的对象
         BaseTask baseTask = new BaseTask() {
             @Override
             public void run() {
-                // Copies the inherited result field into the request's token before the model is
-                // converted, so the converted parameters carry that value.
-                reqParams.token = result;
+                // Copies the caller's token, or else the inherited result field, into the
+                // request's token before the model is converted, so the converted parameters
+                // carry that value.
+                reqParams.token = useCallerToken ? token : result;
                 // 发送数据
                 mMABIIFinancialProductsInterface.entFinAccountOption((MABIIEntFinAccountOptionParams) reqParams.transformParamsModel(), handler, handler);
             }
@@ -112,9 +145,27 @@
                 getListener().onTaskFault(msg);
             }
         };
+        // A caller-supplied token makes the token fetch unnecessary, so the task runs directly.
+        if (useCallerToken) {
+            runWithoutToken(baseTask);
+            return;
+        }
         TokenTask tokenTask = new TokenTask();
         tokenTask.targetTask = baseTask;
         tokenTask.run();
     }
 
+    /**
+     * Runs the task on the current thread without fetching a token. Exceptions from the send are
+     * passed to the task's onTaskFault, so the listener receives them as it does on the
+     * TokenTask path.
+     */
+    private void runWithoutToken(BaseTask task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            task.onTaskFault(e);
+        }
+    }
+
 }
